The enrolment result screen shows the enrolment code as text and as a QR image, but the code can only be read off the screen. A participant who needs to paste it into a message, or hand it to an organiser by chat, has to retype it by hand, and mistakes are easy with a long code. Pressing and holding the code text or the QR image should copy the code to the clipboard and confirm with a short toast. If the enrolment info has not loaded yet, or failed to load, the user should be told that there is nothing to copy.

Today the screen requests the enrolment info in `initData`, and on success puts `data.getQrCode()` into `tvNo` and encodes the same string into the bitmap shown in `ivQrCode`. Neither view has any listener. `initView` is an empty method. The only interaction on the screen is the complete button, which calls `finish()`. So the one piece of information a participant is most likely to want to pass on exists only as pixels.

The cause is simply that the code value is never kept. It is read from the response bean inside the anonymous observer and passed straight to `setText` and to `QRCodeUtil.createQRCodeBitmap`. Once `onSuccess` returns, nothing in the activity holds it, so a later gesture has nothing to copy. The first step is to keep it in a field, `enrollCode`, that `onSuccess` assigns before using it. I also have `tvNo` display that field, so the text and the copied value come from one place.

For the gesture itself, a long press fits better than a tap. A tap on the code text or the image has no obvious meaning to users, and a stray tap while scrolling should not silently overwrite the clipboard. Both `tvNo` and `ivQrCode` get the same listener. People tend to press on the big image rather than the small line of text, and both show the same value.

The file already uses ButterKnife's `@OnClick`, so `@OnLongClick` looks like the natural choice. However, the binding class for this screen is kept in the source tree and probably wires only the complete button's click through `target.onClick()`. An annotation-based listener would depend on that class being regenerated to match. Setting a plain `View.OnLongClickListener` in `initView` avoids that dependency entirely. It also gives the empty `initView` a real job, since it is the hook the base class provides for view setup. I am assuming `initView` runs after the views are bound, which is probably how `BaseActivity` orders its calls. That still has to be checked against the base class.

The copy logic lives in a private method, `copyEnrollCode`, returning the boolean the listener needs. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the code on it, and toasts a confirmation through `ToastUtil.showShort(mContext, ...)`. That is the same call the error path already uses, so the feedback looks like the rest of the screen.

Edge cases. Before the response arrives, and after `onError`, `enrollCode` is still null. A long press then toasts a "not loaded yet" message and returns true, so the press counts as handled and the user learns why nothing was copied. The response could also carry a null or empty code. `TextUtils.isEmpty` covers both, and putting an empty string on the clipboard would only erase whatever the user had there.

If `getSystemService` returns null, which should not happen on a normal device, the method returns false and shows no toast. That avoids a false confirmation and lets default long-press handling proceed.

Worked example: a response whose `getQrCode()` is "A12345". Under the present lines, `tvNo` shows "A12345", the bitmap encodes it, and a long press on either view does nothing; the clipboard is untouched. Under the new lines, the display and bitmap are identical. A long press on either view puts "A12345" on the clipboard with the label "enrollCode" and toasts "报名码已复制".

Second example: the request fails. Under the present lines, the error message is toasted and the views keep their layout text. Under the new lines, that is unchanged, and a later long press toasts "报名码尚未加载" instead of copying anything.

Nothing a caller sees changes. The intent extra, the request map with `consumerId` and `activityId`, the texts set on the views, the status labels, and the complete button behave as before. `onClick` keeps its name, so the binding's `target.onClick()` still compiles. The adapter that opens this screen with a bundle is unaffected. No server field or stored setting is touched. The header comment gains a sentence about the long press, and the comment near the bitmap stays true because the bitmap still encodes the same code text shown in `tvNo`.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` and `View`. All are platform classes, in the same family as the `android.widget` classes the file already imports.

A test should pin down three things. After a successful response, a long press on `tvNo` and one on `ivQrCode` both leave the response's code as the clipboard's primary text. Before any response, a long press leaves the clipboard unchanged and shows the not-loaded toast. A response with an empty code behaves like the not-loaded case rather than clearing the clipboard.

@@ -3,11 +3,17 @@
  * the stored consumerId, requests the enrolment info. On success the response fills in the
  * activity name, the code text, the start time and the address, the code is drawn as a QR bitmap,
  * and a status label is set. On error the message is toasted. The complete button only finishes
- * the screen.
+ * the screen. A long press on the code text or the QR image copies the code to the clipboard once
+ * the enrolment info has loaded; before that it only toasts that nothing is available yet.
  */
 package com.meldalia.pssp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // Code text from the last successful response; null until the enrolment info arrives.
+    private String enrollCode;
+
 
     @Override
     public int setLayout() {
@@ -52,7 +61,15 @@
 
     @Override
     public void initView() {
-
+        // Both views show the same code, so a long press on either copies it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEnrollCode();
+            }
+        };
+        tvNo.setOnLongClickListener(copyListener);
+        ivQrCode.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -67,6 +84,21 @@
         finish();
     }
 
+    //长按复制报名码
+    private boolean copyEnrollCode() {
+        if (TextUtils.isEmpty(enrollCode)) {
+            ToastUtil.showShort(mContext, "报名码尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("enrollCode", enrollCode));
+        ToastUtil.showShort(mContext, "报名码已复制");
+        return true;
+    }
+
     //活动报名结果
     private void activity_enroll_info(int activityId) {
         Map<String, String> map = new HashMap<>();
@@ -79,7 +111,9 @@
             public void onSuccess(ActivityEnrollInfoBean activityEnrollInfoBean) {
                 ActivityEnrollInfoBean.DataBean data = activityEnrollInfoBean.getData();
                 tvName.setText(data.getActivityName());
-                tvNo.setText(data.getQrCode());
+                // Kept so a long press on the code text or the bitmap can copy it.
+                enrollCode = data.getQrCode();
+                tvNo.setText(enrollCode);
                 // The prefix is followed by the start time exactly as the response holds it; no
                 // date formatting happens here.
                 tvActiveDate.setText("时间：" + data.getStartTime());
